The tool only reads one R.java source directory. A build with library R.java files spread over several roots has to run it several times, which swaps the apk again each time. Run with just the apk, it rewrites the apk and then fails on the missing directory argument. It should accept any number of source directories, including none. It should swap each R.java exactly once, even when the given directories overlap.

Today main first rewrites the apk and moves the temporary zip over it. Only then does it walk `Path.of(args[1])` and textually swap `0x7f01` and `0x7f03` in each R.java found. Two gaps follow from that. Any directory after the first is ignored, so an id such as 0x7f010002 in a second root stays 0x7f01 while the apk now says 0x7f03. Running the tool once per directory is no workaround, because the apk swap would run again and undo itself. And with only the apk given, `args[1]` throws ArrayIndexOutOfBoundsException after the apk has already been replaced.

The fix is to treat every argument after the apk as a source root, so the loop runs from index 1 to `args.length`. With no roots it simply does nothing. The textual swap is its own inverse, so touching one file twice silently restores the old ids. That happens when two roots overlap, for example `libA` and `libA/sub`, or when the same root is named twice.

Walking and swapping inside each root would therefore be wrong. Instead I first collect all matching files from all roots into a `TreeSet` of absolute, normalized paths, and only then read, swap and write each file once. A `TreeSet` works here because `Path` is comparable, and the processing order does not matter since every file is handled on its own. Normalizing makes `libA/sub/R.java`, reached from both roots, a single entry. Symlinked aliases are not caught, but that seems an acceptable limit for a build tool.

This needs imports for `Set` and `TreeSet`, and the usage line in the class comment should show the optional, repeatable argument. The swap logic, the placeholder trick and the apk handling stay exactly as they are.

A test should pin down three cases. Given APK `libA` `libA/sub`, with `libA/sub/R.java` containing `0x7f010002`, that file ends as `0x7f030002` rather than flipping back. With only the APK argument, the apk is rewritten and main returns normally. Two disjoint roots both get swapped.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -23,7 +25,8 @@
  * Build tool: aapt1 always gives the attr type the id 0x01, while the committed R.java has anim
  * there. The app's anims are pinned at 0x03 by public.xml; this swaps the type ids 0x01 and 0x03 of
  * package 0x7f in the linked apk (resources.arsc and compiled XML) and in the library R.java files.
- * Usage: java SwapTypeIds.java APK R_SOURCE_DIR
+ * Usage: java SwapTypeIds.java APK [R_SOURCE_DIR...]; an R.java reached through more than one
+ * directory is swapped only once.
  */
 public class SwapTypeIds {
     /**
@@ -154,14 +157,21 @@
             }
         }
         Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
-        try (Stream<Path> files = Files.walk(Path.of(args[1]))) {
-            for (Path r : (Iterable<Path>) files.filter(p -> p.toString().endsWith("R.java"))::iterator) {
-                String text = Files.readString(r, StandardCharsets.UTF_8);
-                // The placeholder stops 0x7f01 turned into 0x7f03 from being turned straight back
-                // into 0x7f01.
-                text = text.replace("0x7f01", "0x7fXX").replace("0x7f03", "0x7f01").replace("0x7fXX", "0x7f03");
-                Files.writeString(r, text, StandardCharsets.UTF_8);
+        // The swap is its own inverse, so a file reached from two overlapping directories must be
+        // collected once before any is rewritten.
+        Set<Path> sources = new TreeSet<>();
+        for (int i = 1; i < args.length; i++) {
+            try (Stream<Path> files = Files.walk(Path.of(args[i]))) {
+                files.filter(p -> p.toString().endsWith("R.java"))
+                        .forEach(p -> sources.add(p.toAbsolutePath().normalize()));
             }
+        }
+        for (Path r : sources) {
+            String text = Files.readString(r, StandardCharsets.UTF_8);
+            // The placeholder stops 0x7f01 turned into 0x7f03 from being turned straight back
+            // into 0x7f01.
+            text = text.replace("0x7f01", "0x7fXX").replace("0x7f03", "0x7f01").replace("0x7fXX", "0x7f03");
+            Files.writeString(r, text, StandardCharsets.UTF_8);
         }
     }
 }
